Activity timestamps come back empty far too often. The activity time only works when the server sends an ISO-8601 instant with an explicit zone marker that Instant.parse accepts. A date-time with no zone, a date on its own, a space between date and time, surrounding whitespace or a plain epoch number all come back as no timestamp at all. On older runtimes an explicit offset such as +02:00 may also be rejected. Those activities then lose their time wherever it is shown or used.

The timestamp should be read from every one of these common server forms. Text that already parses today must keep exactly the value it gets now.

Today toEpochMillis gets createdAt from the ActivityResponse and returns null when it is missing. Otherwise it runs Instant.parse(createdAt).toEpochMilli() inside a try that catches Throwable. The failure is wrapped by u5_2.e, and a kotlin.Result.Failure is turned into null. That is the only way a string becomes a time, so anything outside what Instant.parse reads is silently dropped.

Instant.parse reads the ISO instant form, which needs a zone marker. A value like 2024-01-05T10:00:00 has no zone, so it fails today and the result is null. The same happens to 2024-01-05 on its own, to 2024-01-05 10:00:00 with a space in place of the T, to the same text with a trailing newline, and to an epoch count such as 1704448800. On older java.time implementations an offset form such as 2024-01-05T12:00:00+02:00 is rejected as well. None of these look like corrupt data; they are ordinary ways for a backend to serialise a time.

The rest of the program leans on this value. ActivityScreens2 calls toEpochMillis per element and holds the result as a Number, probably to order or group the activities. timestampOf simply forwards to toEpochMillis for the detail content. Every null here therefore becomes an activity with no time wherever the time matters.

I keep toEpochMillis as the public entry point with the same signature and the same null check on the response. After the missing-createdAt check it hands the string to a new private reader. That reader trims the text and returns null for an empty result. It then decides between an epoch number and a date text.

An epoch number is an optional leading minus followed by one or more ASCII digits and nothing else. I check this by hand rather than letting Long.parseLong decide, so that a string like "+5" or "1e9" is not taken as a number. A bare minus sign does not count. Epoch numbers come in seconds and in milliseconds, and the text does not say which. I pick by magnitude: below 100_000_000_000 is seconds, anything larger is milliseconds. As seconds that limit lies past the year 5000, and as milliseconds it is early 1973. Current timestamps in either unit therefore land on the right side.

For dates I considered chaining several nested try blocks inline. Instead I keep one helper that tries one form at a time, switched on a small set of int constants. Each attempt uses the same try, catch Throwable, u5_2.e and Result.Failure pattern the method already uses, so failure handling looks exactly as it does now.

The forms are tried in order: Instant.parse, then ZonedDateTime.parse (which covers an offset with or without a bracketed zone id), then LocalDateTime.parse read at ZoneOffset.UTC, then LocalDate.parse at the start of that day in UTC. The first form that yields a value wins.

Instant.parse goes first on purpose. Any text it accepts today is read by exactly the same call and gets exactly the same milliseconds, so existing timestamps do not move.

Reading zone-less values as UTC is a choice. The other option is the device zone, but that would make the same server value mean different instants on different phones. UTC is the usual server convention.

The space separator is handled by one normalisation before the date attempts. When the text is longer than ten characters and position 10 is a space, that space becomes a T. With a four-digit year, month and day, position 10 is where the T belongs. None of the accepted forms has a space there, so nothing that parses today is changed by this.

Some worked values. 2024-01-05T10:00:00 is null today and becomes 1704448800000. 2024-01-05 10:00:00 is null today; it normalises to the same text and gives the same 1704448800000. 2024-01-05 alone is null today and becomes 1704412800000. 2024-01-05T12:00:00+02:00 means 10:00 UTC, so whenever Instant.parse rejects it, the ZonedDateTime attempt gives 1704448800000. The number 1704448800 is below the limit, so it is multiplied by 1000 and gives 1704448800000. 1704448800000 is above the limit and is returned as is. 2024-01-05T10:00:00Z parses with Instant.parse exactly as before and gives 1704448800000 in both versions.

Edge cases. Long.parseLong throws NumberFormatException when there are more digits than a long holds, and that lands in the catch as null. Math.multiplyExact throws ArithmeticException when seconds overflow once scaled to milliseconds; that also becomes null. Long.MIN_VALUE goes the same way: its Math.abs stays negative, so it counts as seconds, and the multiplication overflows. Negative epochs such as -5 are read as seconds and give -5000. toEpochMilli can still throw ArithmeticException for instants far outside the long range, and each date attempt catches that too. A digit-only string such as 2024 is read as an epoch count, not a year. A compact date like 20240105 is likewise taken as seconds. I accept this because compact ISO dates are not valid input to Instant.parse today either. Text that fits no form still returns null, so the nullable contract is unchanged.

Beyond the method itself, I need imports for LocalDate, LocalDateTime, ZoneOffset and ZonedDateTime next to Instant. The new constants go with the class's other static members. The header comment that describes toEpochMillis, and the comment above the method, must now list the accepted forms instead of promising only ISO instants. styleFor, section and timestampOf do not change. ActivityScreens2 and the detail content will now get a value for more activities, which is the point of the task.

Tests should pin one value per form: instant with Z, offset, offset with bracketed zone, zone-less date-time, date alone, space separator, padded text, seconds, milliseconds and a negative epoch. They should also cover the null cases: null createdAt, blank text, a bare minus sign, garbage text, a numeric string too long for a long and Long.MIN_VALUE. One case should show that an instant Instant.parse already accepts keeps its exact milliseconds, including fractional seconds.

@@ -6,7 +6,9 @@
  * screens use the view model passed in unless bit 0 of their int flag is clear or composer.B() is
  * true; in that case they resolve it from the current ViewModelStoreOwner through a Hilt factory.
  * toEpochMillis and toCategoryItem turn server data into a timestamp and a colour, icon and label,
- * and section, styleFor and timestampOf forward to them.
+ * and section, styleFor and timestampOf forward to them. toEpochMillis reads ISO-8601 instants,
+ * date-times with an offset or zone, date-times and dates with no zone (taken as UTC, with a space
+ * allowed in place of the T) and whole epoch seconds or milliseconds.
  */
 package app.activity;
 
@@ -64,6 +66,10 @@
 import app.sync.y0_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import k1.o1_2;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -84,6 +90,18 @@
  */
 public abstract class ActivityScreens {
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+
+    // Whole numbers below this magnitude are read as epoch seconds and anything larger as epoch
+    // milliseconds: 100_000_000_000 seconds lies past the year 5000, while the same count of
+    // milliseconds is early 1973, so real timestamps of either unit fall on the expected side.
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
+    // The text forms tried in order by parseDateText; the first that reads the text wins.
+    private static final int FORM_INSTANT = 0;
+    private static final int FORM_ZONED = 1;
+    private static final int FORM_LOCAL_DATE_TIME = 2;
+    private static final int FORM_LOCAL_DATE = 3;
+    private static final int FORM_COUNT = 4;
 
     /**
      * The i argument carries the caller's per-argument bits. When bit 0 is clear or composer.B()
@@ -391,29 +409,113 @@
         }
     }
 
-    // Returns null when createdAt is missing or is not a valid ISO-8601 instant.
+    // Returns null when createdAt is missing, blank or in none of the forms parseTimestamp reads.
     public static final Long toEpochMillis(ActivityResponse activityResponse) {
-        Object objWrapFailure;
         qh.m_2.g(activityResponse, "activity");
         String createdAt = activityResponse.getCreatedAt();
-        Long lValueOf = null;
-        if (createdAt != null) {
-            // Instant.parse throws DateTimeParseException on text it cannot read, and toEpochMilli
-            // throws ArithmeticException when the instant does not fit in a long of milliseconds;
-            // both land in the catch.
-            try {
-                objWrapFailure = Long.valueOf(Instant.parse(createdAt).toEpochMilli());
-            } catch (Throwable th) {
-                objWrapFailure = u5_2.e(th);
-            }
-            // The caught Throwable is wrapped by u5_2.e; a kotlin.Result.Failure becomes null
-            // here, so the cast below only ever sees a Long or null.
-            if (objWrapFailure instanceof kotlin.Result.Failure) {
-                objWrapFailure = null;
-            }
-            lValueOf = (Long) objWrapFailure;
-        }
-        return lValueOf;
+        if (createdAt == null) {
+            return null;
+        }
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Reads a server timestamp in any of the forms below and returns epoch milliseconds, or null
+     * when none of them fits. Surrounding whitespace is ignored. A text of digits, optionally
+     * preceded by a minus sign, is an epoch count: seconds when its magnitude is below
+     * EPOCH_SECONDS_LIMIT, milliseconds otherwise. Any other text is tried as an ISO-8601 instant,
+     * then as a date-time with an offset and optional zone, then as a date-time with no zone and
+     * finally as a date alone; the last two are read as UTC, a date as its start of day. A space
+     * in place of the T between date and time is accepted.
+     */
+    private static Long parseTimestamp(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isEpochNumber(text)) {
+            return parseEpochNumber(text);
+        }
+        // "2024-01-05 10:00:00" becomes "2024-01-05T10:00:00". Position 10 follows a four-digit
+        // year, month and day; no accepted form has a space there, so nothing that parses already
+        // is altered.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        // FORM_INSTANT comes first so every text Instant.parse accepts keeps the value it has
+        // always had.
+        for (int form = FORM_INSTANT; form < FORM_COUNT; form++) {
+            Long millis = parseDateText(text, form);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
+    // True for an optional leading minus followed by one or more ASCII digits and nothing else.
+    private static boolean isEpochNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseEpochNumber(String text) {
+        Object objWrapFailure;
+        // Long.parseLong throws NumberFormatException for more digits than a long holds, and
+        // Math.multiplyExact throws ArithmeticException when seconds overflow as milliseconds
+        // (Long.MIN_VALUE, whose Math.abs stays negative, lands there); both land in the catch.
+        try {
+            long value = Long.parseLong(text);
+            objWrapFailure = Long.valueOf(Math.abs(value) < EPOCH_SECONDS_LIMIT ? Math.multiplyExact(value, 1000L) : value);
+        } catch (Throwable th) {
+            objWrapFailure = u5_2.e(th);
+        }
+        if (objWrapFailure instanceof kotlin.Result.Failure) {
+            objWrapFailure = null;
+        }
+        return (Long) objWrapFailure;
+    }
+
+    // Tries one form. Each parser throws DateTimeParseException on text it cannot read, and
+    // toEpochMilli throws ArithmeticException when the instant does not fit in a long of
+    // milliseconds; both land in the catch and the form yields null.
+    private static Long parseDateText(String text, int form) {
+        Object objWrapFailure;
+        try {
+            Instant instant;
+            switch (form) {
+                case FORM_INSTANT:
+                    instant = Instant.parse(text);
+                    break;
+                case FORM_ZONED:
+                    instant = ZonedDateTime.parse(text).toInstant();
+                    break;
+                case FORM_LOCAL_DATE_TIME:
+                    instant = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+                    break;
+                default:
+                    instant = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+                    break;
+            }
+            objWrapFailure = Long.valueOf(instant.toEpochMilli());
+        } catch (Throwable th) {
+            objWrapFailure = u5_2.e(th);
+        }
+        // The caught Throwable is wrapped by u5_2.e; a kotlin.Result.Failure becomes null here,
+        // so the cast below only ever sees a Long or null.
+        if (objWrapFailure instanceof kotlin.Result.Failure) {
+            objWrapFailure = null;
+        }
+        return (Long) objWrapFailure;
     }
 
     /**
